Ten chat-room calls send nothing but a room index and a key, yet each demands its own holder type: OrderedText for hashtags, ScoredTitle for leaving, CodedMessage for cancelling a handover, and so on. Code that already has both values must find the right wrapper first. Let getHashTag, getInviteLink, getBlockUser, getChatRoomInfo, getChatRoomStaffAuthority, getWaitUserList, getWriteFeedAuthority, checkUserAuthority, cancelMandateManager and leaveChatRoom also accept the room index, key and listener directly. Existing holder calls must keep sending the same fields in the same order. A null holder may now fail before the debug line and without disturbing getRequest.

Ten methods in ChatRoomManager have the same real input: an int room index and a key. Each of them logs its debug line, makes an ApiInfo, sets one ChatRoomApiCode, and fills a CmdParam with exactly two fields, chat_room_idx and key. Nothing else from the argument is used. The API code is what tells these calls apart on the way out, so the holder adds no information beyond the two values.

The awkward part is the signature. Leaving a room takes a ScoredTitle, reading hashtags takes an OrderedText, fetching an invite link takes an OrderedLabel, and asking for blocked users takes a NumberedTitle. None of those names says which call it belongs to, and they are not interchangeable, so somebody holding a room index and a key has to look up the right wrapper every time. I know that ChatRoomSettingActivity builds an OrderedText around a room index right inside its getHashTag call, which is the pattern I want to make unnecessary.

What I want is for each of the ten to accept the two values as they are. I keep the method names, because the name already describes the action well and only the argument is in the way. The direct form takes the room index, the key and the listener, in that order, for all ten, so a caller learns the shape once. I considered one public method that takes an API code as well, but that would push the choice of ChatRoomApiCode out to callers, and keeping that choice inside is much of what this class is for.

The holder forms stay, since existing code calls them and has to go on compiling. They become thin: read the two getters, hand the values to the direct form. The direct form then owns the existing body, including the debug line, so one call still produces one debug line whichever form is used. Putting the body in the direct form rather than wrapping the two values into a holder also means that I do not depend on how the ten holder types are constructed.

There is no overload trouble. The holder form has two parameters and the direct form has three, so argument count alone decides which one is meant, even if somebody passes a literal null for the holder or for the listener. The room index is already passed to addIntParam in all ten methods, so int is the natural parameter type, and the key goes through addParam as plain text. The holders' getKey methods probably all return String; a compile confirms that quickly.

Field order deserves some care. Six of the ten add chat_room_idx first and key second: checkUserAuthority, getBlockUser, getHashTag, getInviteLink, getWriteFeedAuthority and leaveChatRoom. The other four, cancelMandateManager, getChatRoomInfo, getChatRoomStaffAuthority and getWaitUserList, add key first. Named form fields should not care about order, but I have no reason to find that out on a live server, so every body keeps the order it has.

That is also why I do not fold the ten bodies into one private sender. It is tempting, because they differ so little, but a single sender either settles on one order for everybody or needs a switch for it, and it still has to be told the API code. The present need is about what callers must supply. Leaving each body as it reads now keeps the risk low and matches the way the class is written, with one self-contained builder per server call.

Take getHashTag with a holder whose getters give 42 and "k1". Today the method logs getHashTag, sets API_GET_HASHTAG, and fills the param with chat_room_idx as the int 42 and then key as k1, before setting the listener and executing. Afterwards the holder form calls getHashTag(42, "k1", listener), and that form does the same things in the same order. A caller who starts with 42 and "k1" can make that second call without any holder, which is not possible today.

For cancelMandateManager with room 7 and key "k2", the present lines add key as k2 first and chat_room_idx as 7 second, under API_CANCEL_MANDATE_MANGER. The new lines give the same pair in the same order from either form. The debug text of that method is appointStaff, which looks like a slip, and I leave it alone: it has nothing to do with how the call is invoked, and anyone filtering on that text would see a difference I was not asked to make.

A null holder is the one case where existing behaviour shifts a little. Today the debug line is written, the request field is replaced with a fresh CmdParam, and only then does the first getter throw a NullPointerException, so getRequest is left returning an empty param for a call that never went out. With the getters read in the delegating line, the same exception comes first. There is no debug line for that failed call, and getRequest still returns whatever the last real call built. I think that is the better outcome, and the class comment should say so for these ten.

Null or odd values inside the arguments get no new treatment. A null key goes to addParam just as a null from getKey does now, and a zero or negative room index is sent as given. The direct form does not check what the holder form lets through, because two forms of one call that disagree about valid input would be worse than the wrapper problem. Calls that send something more than a room and a key are a separate matter: their holders carry values worth naming together, so I leave them as they are.

Two comments stop being true and have to move along. The file header says that each public method except getRequest takes one request-holder object, which is wrong once ten of them also accept plain values. The class comment says that every builder calls getters on its argument, which will hold only for the methods that take a holder. The existing comments above the ten holder forms describe what is sent, and that does not change, so they can stay. Each direct form gets a short comment of its own.

The shared request field needs no extra handling. The direct form assigns it exactly where the body does today, after the API code is set and before any field is added, and the holder form never touches it. So after either form returns, getRequest gives the param that was handed to CmdRequest, and two calls in a row still leave it pointing at the second, as the class comment states.

A test should pin down equivalence. For each of the ten, call the holder form and the direct form with the same room and key, and compare the params from getRequest: same API code, same two fields, same order, same listener. That presumably needs a way to read a CmdParam back and to keep execute from reaching the network, which still has to be checked. A second case makes one good call, then passes a null holder, expects the NullPointerException, and checks that getRequest still returns the first param.

@@ -1,8 +1,10 @@
 /*
- * Builds chat-room server calls and sends them off. Each public method except getRequest takes one
- * request-holder object and turns it into a CmdParam tagged with the CHAT_ROOM_API type and a
- * ChatRoomApiCode. It copies the holder's getters into named form fields, attaches the caller's
- * ResponseListener and passes the param to a new CmdRequest. The methods return nothing, so
+ * Builds chat-room server calls and sends them off. Each public method except getRequest turns its
+ * arguments into a CmdParam tagged with the CHAT_ROOM_API type and a ChatRoomApiCode. Most take one
+ * request-holder object and copy its getters into named form fields. The ten calls that need only a
+ * room index and a key also accept those two values directly, and their holder forms pass on to the
+ * direct ones. Every call attaches the caller's ResponseListener and passes the param to a new
+ * CmdRequest. The methods return nothing, so
  * replies reach the caller only through that listener. The only shared state is the request field:
  * every builder overwrites it before sending, so getRequest exposes whichever call ran last. Three
  * methods also add an image file part when a path is given.
@@ -63,8 +65,10 @@
 
 /**
  * An instance holds nothing but the last-built param, so two calls on one instance leave
- * getRequest pointing at the second. Every builder calls getters on its argument without a null
- * test, so a null holder ends in a NullPointerException before CmdRequest is reached.
+ * getRequest pointing at the second. Every method that takes a holder calls its getters without a
+ * null test, so a null holder ends in a NullPointerException before CmdRequest is reached. Where a
+ * call also accepts a plain room index and key, the holder is read first, so that exception leaves
+ * the last-built param in place.
  */
 public class ChatRoomManager {
     // Last request built by this manager
@@ -457,13 +461,21 @@
      * user is named.
      */
     public void cancelMandateManager(CodedMessage req, ResponseListener listener) {
+        cancelMandateManager(req.getChatRoomIdx(), req.getKey(), listener);
+    }
+
+    /**
+     * Withdraws a manager handover for a caller that has the room index and key at hand. The key is
+     * added before the room index, as the CodedMessage form has always sent them.
+     */
+    public void cancelMandateManager(int chatRoomIdx, String key, ResponseListener listener) {
         LogUtils.logDebug("ChatRoomManager", "appointStaff");
         final ApiInfo api = new ApiInfo(ApiInfo.ApiType.CHAT_ROOM_API);
         api.setApiCode(ChatRoomApiCode.API_CANCEL_MANDATE_MANGER);
 
         request = new CmdParam(api);
-        request.addParam("key", req.getKey());
-        request.addIntParam("chat_room_idx", req.getChatRoomIdx());
+        request.addParam("key", key);
+        request.addIntParam("chat_room_idx", chatRoomIdx);
         request.setListener(listener);
         new CmdRequest().execute(request);
     }
@@ -473,13 +485,21 @@
      * the listener reads the reply.
      */
     public void checkUserAuthority(NumberedNote req, ResponseListener listener) {
+        checkUserAuthority(req.getChatRoomIdx(), req.getKey(), listener);
+    }
+
+    /**
+     * Asks for the authority that the owner of the key has in the given room. Neither value is
+     * checked here, so a null key goes straight to addParam.
+     */
+    public void checkUserAuthority(int chatRoomIdx, String key, ResponseListener listener) {
         LogUtils.logDebug("ChatRoomManager", "checkUserAuthority");
         final ApiInfo api = new ApiInfo(ApiInfo.ApiType.CHAT_ROOM_API);
         api.setApiCode(ChatRoomApiCode.API_CHECK_USER_AUTHORITY);
 
         request = new CmdParam(api);
-        request.addIntParam("chat_room_idx", req.getChatRoomIdx());
-        request.addParam("key", req.getKey());
+        request.addIntParam("chat_room_idx", chatRoomIdx);
+        request.addParam("key", key);
         request.setListener(listener);
         new CmdRequest().execute(request);
     }
@@ -553,13 +573,21 @@
      * Requests the room's blocked-user list. The listing comes back through the listener.
      */
     public void getBlockUser(NumberedTitle req, ResponseListener listener) {
+        getBlockUser(req.getChatRoomIdx(), req.getKey(), listener);
+    }
+
+    /**
+     * Requests the blocked-user list of the given room without a NumberedTitle. The listing comes
+     * back through the listener here too.
+     */
+    public void getBlockUser(int chatRoomIdx, String key, ResponseListener listener) {
         LogUtils.logDebug("ChatRoomManager", "getBlockUser");
         final ApiInfo api = new ApiInfo(ApiInfo.ApiType.CHAT_ROOM_API);
         api.setApiCode(ChatRoomApiCode.API_GET_BLOCK_USER);
 
         request = new CmdParam(api);
-        request.addIntParam("chat_room_idx", req.getChatRoomIdx());
-        request.addParam("key", req.getKey());
+        request.addIntParam("chat_room_idx", chatRoomIdx);
+        request.addParam("key", key);
         request.setListener(listener);
         new CmdRequest().execute(request);
     }
@@ -568,13 +596,21 @@
      * Requests a room's details with just the key and the int room index.
      */
     public void getChatRoomInfo(ChatRoomInfoRequest req, ResponseListener listener) {
+        getChatRoomInfo(req.getChatRoomIdx(), req.getKey(), listener);
+    }
+
+    /**
+     * Requests the details of the given room. The arguments come room index first, while the form
+     * fields keep the key first.
+     */
+    public void getChatRoomInfo(int chatRoomIdx, String key, ResponseListener listener) {
         LogUtils.logDebug("ChatRoomManager", "getChatRoomInfo");
         final ApiInfo api = new ApiInfo(ApiInfo.ApiType.CHAT_ROOM_API);
         api.setApiCode(ChatRoomApiCode.API_GET_CHAT_ROOM_INFO);
 
         request = new CmdParam(api);
-        request.addParam("key", req.getKey());
-        request.addIntParam("chat_room_idx", req.getChatRoomIdx());
+        request.addParam("key", key);
+        request.addIntParam("chat_room_idx", chatRoomIdx);
         request.setListener(listener);
         new CmdRequest().execute(request);
     }
@@ -584,13 +620,21 @@
      * flags.
      */
     public void getChatRoomStaffAuthority(NumberedLabel req, ResponseListener listener) {
+        getChatRoomStaffAuthority(req.getChatRoomIdx(), req.getKey(), listener);
+    }
+
+    /**
+     * Reads the staff permission switches of the given room from a plain room index and key. The
+     * key field is added first.
+     */
+    public void getChatRoomStaffAuthority(int chatRoomIdx, String key, ResponseListener listener) {
         LogUtils.logDebug("ChatRoomManager", "getChatRoomStaffAuthority");
         final ApiInfo api = new ApiInfo(ApiInfo.ApiType.CHAT_ROOM_API);
         api.setApiCode(ChatRoomApiCode.API_GET_CHAT_ROOM_STAFF_AUTHORITY);
 
         request = new CmdParam(api);
-        request.addParam("key", req.getKey());
-        request.addIntParam("chat_room_idx", req.getChatRoomIdx());
+        request.addParam("key", key);
+        request.addIntParam("chat_room_idx", chatRoomIdx);
         request.setListener(listener);
         new CmdRequest().execute(request);
     }
@@ -627,13 +671,21 @@
      * Requests the room's hashtags with the int room index and key.
      */
     public void getHashTag(OrderedText req, ResponseListener listener) {
+        getHashTag(req.getChatRoomIdx(), req.getKey(), listener);
+    }
+
+    /**
+     * Requests the hashtags of the given room. For example, room 42 and key k1 give
+     * chat_room_idx=42 and key=k1, the same as an OrderedText holding those values.
+     */
+    public void getHashTag(int chatRoomIdx, String key, ResponseListener listener) {
         LogUtils.logDebug("ChatRoomManager", "getHashTag");
         final ApiInfo api = new ApiInfo(ApiInfo.ApiType.CHAT_ROOM_API);
         api.setApiCode(ChatRoomApiCode.API_GET_HASHTAG);
 
         request = new CmdParam(api);
-        request.addIntParam("chat_room_idx", req.getChatRoomIdx());
-        request.addParam("key", req.getKey());
+        request.addIntParam("chat_room_idx", chatRoomIdx);
+        request.addParam("key", key);
         request.setListener(listener);
         new CmdRequest().execute(request);
     }
@@ -642,13 +694,21 @@
      * Requests an invite link for one room, sending the int room index and key.
      */
     public void getInviteLink(OrderedLabel req, ResponseListener listener) {
+        getInviteLink(req.getChatRoomIdx(), req.getKey(), listener);
+    }
+
+    /**
+     * Requests an invite link for the given room without an OrderedLabel. It takes the same
+     * arguments as the direct form of getHashTag.
+     */
+    public void getInviteLink(int chatRoomIdx, String key, ResponseListener listener) {
         LogUtils.logDebug("ChatRoomManager", "getInviteLink");
         final ApiInfo api = new ApiInfo(ApiInfo.ApiType.CHAT_ROOM_API);
         api.setApiCode(ChatRoomApiCode.API_GET_INVITE_LINK);
 
         request = new CmdParam(api);
-        request.addIntParam("chat_room_idx", req.getChatRoomIdx());
-        request.addParam("key", req.getKey());
+        request.addIntParam("chat_room_idx", chatRoomIdx);
+        request.addParam("key", key);
         request.setListener(listener);
         new CmdRequest().execute(request);
     }
@@ -737,13 +797,21 @@
      * deleteWaitUser.
      */
     public void getWaitUserList(LabeledCode req, ResponseListener listener) {
+        getWaitUserList(req.getChatRoomIdx(), req.getKey(), listener);
+    }
+
+    /**
+     * Lists users waiting for approval in the given room. The key field is added first, then the
+     * room index as an int.
+     */
+    public void getWaitUserList(int chatRoomIdx, String key, ResponseListener listener) {
         LogUtils.logDebug("ChatRoomManager", "getWaitUserList");
         final ApiInfo api = new ApiInfo(ApiInfo.ApiType.CHAT_ROOM_API);
         api.setApiCode(ChatRoomApiCode.API_GET_WAIT_USER_LIST);
 
         request = new CmdParam(api);
-        request.addParam("key", req.getKey());
-        request.addIntParam("chat_room_idx", req.getChatRoomIdx());
+        request.addParam("key", key);
+        request.addIntParam("chat_room_idx", chatRoomIdx);
         request.setListener(listener);
         new CmdRequest().execute(request);
     }
@@ -753,13 +821,21 @@
      * setWriteFeedAuthority, sending only the room index and key.
      */
     public void getWriteFeedAuthority(LabeledValue req, ResponseListener listener) {
+        getWriteFeedAuthority(req.getChatRoomIdx(), req.getKey(), listener);
+    }
+
+    /**
+     * Reads the feed-writing rules of the given room from a plain room index and key, with no
+     * LabeledValue needed.
+     */
+    public void getWriteFeedAuthority(int chatRoomIdx, String key, ResponseListener listener) {
         LogUtils.logDebug("ChatRoomManager", "getWriteFeedAuthority");
         final ApiInfo api = new ApiInfo(ApiInfo.ApiType.CHAT_ROOM_API);
         api.setApiCode(ChatRoomApiCode.API_GET_WRITE_FEED_AUTHORITY);
 
         request = new CmdParam(api);
-        request.addIntParam("chat_room_idx", req.getChatRoomIdx());
-        request.addParam("key", req.getKey());
+        request.addIntParam("chat_room_idx", chatRoomIdx);
+        request.addParam("key", key);
         request.setListener(listener);
         new CmdRequest().execute(request);
     }
@@ -800,13 +876,21 @@
      * Leaves a room, sending the int room index and key.
      */
     public void leaveChatRoom(ScoredTitle req, ResponseListener listener) {
+        leaveChatRoom(req.getChatRoomIdx(), req.getKey(), listener);
+    }
+
+    /**
+     * Leaves the given room. The request goes out at once, so any confirmation has to be asked for
+     * before this is called.
+     */
+    public void leaveChatRoom(int chatRoomIdx, String key, ResponseListener listener) {
         LogUtils.logDebug("ChatRoomManager", "leaveChatRoom");
         final ApiInfo api = new ApiInfo(ApiInfo.ApiType.CHAT_ROOM_API);
         api.setApiCode(ChatRoomApiCode.API_LEAVE_CHAT_ROOM);
 
         request = new CmdParam(api);
-        request.addIntParam("chat_room_idx", req.getChatRoomIdx());
-        request.addParam("key", req.getKey());
+        request.addIntParam("chat_room_idx", chatRoomIdx);
+        request.addParam("key", key);
         request.setListener(listener);
         new CmdRequest().execute(request);
     }
